Validation of traveler rows and vehicle/vessel tax rows on a red-confirmation request stops at the first bad field. An order with several incomplete rows, or one row with several problems, only shows the first one. The submitter has to fix it, resend, and find the next, which is slow for lists with many entries. Both checks should go through every row and every rule, then report all problems at once in one error with the same ERROR code. When there is only one problem, the message should read exactly as it does today.

Today each check throws a MsgException as soon as it fails. `dealCheckTravelerItemMethod` calls `requireText` three times and then checks the travel date. `dealCheckVesselVehicheItemMethod` checks the policy number, then the two identifiers, then the period. Every failure throws, so the first failing field of the first failing row ends the whole call. The class header comment says so directly: it throws at the first bad field "rather than collecting all errors". That is the gap I want to close.

The reason is structural. `requireText` throws itself rather than reporting back to its caller, and the date and identifier branches each build and throw their own MsgException. To gather problems, the throwing has to move out of the individual checks into one place that runs after the loop. I will give each public method a local `List<String>` of messages. Every failed check adds its formatted text to that list. When the loop finishes, a small private helper throws a single MsgException with the ERROR code if the list is not empty. `requireText` takes the list as its first parameter and adds to it instead of throwing. It is private, so no other code depends on its signature.

I also considered leaving the checks as they are and catching MsgException per row, so the loop could move on. That still loses the later fields of the same row, and using exceptions as flow control across every row is clumsy. Another option is for the public methods to return the list and let the caller decide. That changes their contract, and the red-confirm service calls them as plain void checks that throw. I want those call sites to compile unchanged and to still receive a MsgException with `ApiErrCodeEnum.ERROR.getCode()`, so the throw stays inside the methods.

The messages themselves do not change. The same `ResManager.loadKDString` keys (`InvoiceAllESpecialCheckService_3`, `_5`, `_6`, `_7`) are formatted with the same order number and one-based row. They are joined with a full-width semicolon, which fits the Chinese message texts better than a comma or a newline in an API response. I will keep the separator in a constant next to `APP`. Because the joined text of a single element is that element, an order with exactly one problem gets the same message it gets now. That keeps today's single-error behaviour and any expectations built on it.

Order matters for readability. Rows are visited in index order, and within a row the checks keep their current sequence. For travelers that is name, departure place, destination place, then date. For vessels it is policy number, the vehicle code or ship number pair, then the period. The resulting message therefore reads top to bottom the way the data does. The old comment "The first failing one is the one reported" becomes false, so I will rewrite it to say that every check runs and failures are recorded in that fixed order.

Here is a traveler example under the default texts. Order A001 has one row with a blank `traveler`, filled departure and destination places, and `travelDate` "2023-13-01". Today the call throws "单据A001第1行出行人不能为空" and never looks at the date, even though month 13 would also fail the non-lenient parse. With the change, the message is "单据A001第1行出行人不能为空；单据A001第1行出行人的出行日期有误，格式为yyyy-MM-dd". The submitter learns about both problems from one response.

Here is a vessel example. Row 1 is complete. Row 2 has a policy number, blank `vehicleCode` and `shipsNo`, `periodStartDate` "2023-05" and `periodEndDate` "2023-03". Today the call reports only "单据A001第2行车牌号和船舶登记号不能同时为空". With the change, it reports that text followed by "；单据A001第2行车船税所属期间有误，起止须为yyyy-MM且起不晚于止", because the start month is after the end month. A row that is correct contributes nothing, as before.

Some things stay as they are. A null list still returns immediately, and an empty list still loops zero times and throws nothing, because the helper only throws when the list has entries. The `parse` helper is untouched. So are the ten-character cut for the travel date, the seven-character cut for `yyyy-MM`, and the rule that equal start and end months pass.

One edge case remains. The cast `(JSONObject) JSON.toJSON(...)` on a string or number element still raises ClassCastException at that row. Any messages gathered from earlier rows are then lost, since the throw happens before the helper runs. That matches the existing comment about the cast. It is a malformed-request condition rather than a field problem, so I am leaving it alone rather than turning it into a message.

There is also a limit across the two methods. The caller runs the traveler check and then the vessel check. A traveler failure still stops the call before any vessel rows are looked at. Collecting across both lists would mean changing the calling service, which is outside this class. Within each list, though, the report is now complete.

I will not cap the number of collected messages. Each message is short, and the lists are entries on one order. Truncating would bring back the "fix and resend" loop this change is meant to remove. If very long lists turn out to matter, a cap can be added to the helper later without touching the checks.

Several pieces have to change together. The header comment needs rewording, and `java.util.ArrayList` needs importing. The separator constant is new. Both loops create their message lists and end by calling the helper. The direct throws in both methods become `errors.add(...)` with the same formatted text. `requireText` gets its new parameter and the helper is added. Nothing outside the class is touched.

Tests should pin down a few things. A single failing field still produces exactly today's message and code. Two failing fields in one row are both reported, in check order. Failures in rows 1 and 3 appear in row order with row 2 absent, joined by "；". A fully valid list, an empty list and a null list throw nothing. For vessels, a row that is blank in `policyNo`, blank in both identifiers and has an unparsable period yields three messages. Finally, a non-object element still ends in ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Validates traveler rows and vehicle/vessel tax rows for an order. It throws a MsgException with
- * the ERROR code at the first bad field rather than collecting all errors. Each row is converted
+ * Validates traveler rows and vehicle/vessel tax rows for an order. Every row and field of a list
+ * is checked, and all problems found are reported together in one MsgException with the ERROR
+ * code, in row order and joined by a full-width semicolon. Each row is converted
  * to a fastjson JSONObject, so fields are read by key whatever the row's type. Text fields go
  * through requireText, and dates through a strict parser that returns null on failure. Messages
  * name the order number and the one-based row.
@@ -9,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,12 @@
     private static final String APP = "imc-sim-common";
 
     /**
+     * Separator between collected messages. A single message is reported without it, exactly as
+     * formatted.
+     */
+    private static final String SEPARATOR = "；";
+
+    /**
      * 出行人：姓名、出行日期（yyyy-MM-dd）、出发地、到达地必填
      */
     public void dealCheckTravelerItemMethod(String orderNo, List<?> travelerList) {
@@ -38,26 +46,29 @@
         if (travelerList == null) {
             return;
         }
+        List<String> errors = new ArrayList<>();
         for (int i = 0; i < travelerList.size(); i++) {
             // Each element must convert to a JSON object. A string or number element fails the
             // cast with ClassCastException.
             JSONObject traveler = (JSONObject) JSON.toJSON(travelerList.get(i));
             int row = i + 1;
-            // Checks run in a fixed order: traveler, departure place, destination place, then
-            // date. The first failing one is the one reported.
-            requireText(orderNo, row, traveler, "traveler", ResManager.loadKDString("出行人", "InvoiceAllESpecialCheckService_0", APP, new Object[0]));
-            requireText(orderNo, row, traveler, "departurePlace", ResManager.loadKDString("出发地", "InvoiceAllESpecialCheckService_1", APP, new Object[0]));
-            requireText(orderNo, row, traveler, "destinationPlace", ResManager.loadKDString("到达地", "InvoiceAllESpecialCheckService_2", APP, new Object[0]));
+            // Every check runs on every row, and failures are recorded in a fixed order: traveler,
+            // departure place, destination place, then date.
+            requireText(errors, orderNo, row, traveler, "traveler", ResManager.loadKDString("出行人", "InvoiceAllESpecialCheckService_0", APP, new Object[0]));
+            requireText(errors, orderNo, row, traveler, "departurePlace", ResManager.loadKDString("出发地", "InvoiceAllESpecialCheckService_1", APP, new Object[0]));
+            requireText(errors, orderNo, row, traveler, "destinationPlace", ResManager.loadKDString("到达地", "InvoiceAllESpecialCheckService_2", APP, new Object[0]));
             String travelDate = traveler.getString("travelDate");
             // Only the first ten characters are parsed, so a value with a time part after the date
             // is judged by its date alone.
             if (StringUtils.isBlank(travelDate) || parse(travelDate.length() > 10 ? travelDate.substring(0, 10) : travelDate,
                     "yyyy-MM-dd") == null) {
-                throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString(
+                errors.add(String.format(ResManager.loadKDString(
                         "单据%1$s第%2$s行出行人的出行日期有误，格式为yyyy-MM-dd", "InvoiceAllESpecialCheckService_3", APP,
                         new Object[0]), orderNo, row));
             }
         }
+        // The collected problems are reported only after every row has been checked.
+        throwIfAny(errors);
     }
 
     /**
@@ -67,13 +78,14 @@
         if (vesselShipList == null) {
             return;
         }
+        List<String> errors = new ArrayList<>();
         for (int i = 0; i < vesselShipList.size(); i++) {
             JSONObject ship = (JSONObject) JSON.toJSON(vesselShipList.get(i));
             int row = i + 1;
-            requireText(orderNo, row, ship, "policyNo", ResManager.loadKDString("保险单号", "InvoiceAllESpecialCheckService_4", APP, new Object[0]));
+            requireText(errors, orderNo, row, ship, "policyNo", ResManager.loadKDString("保险单号", "InvoiceAllESpecialCheckService_4", APP, new Object[0]));
             // Either identifier satisfies the rule; only both being blank fails.
             if (StringUtils.isBlank(ship.getString("vehicleCode")) && StringUtils.isBlank(ship.getString("shipsNo"))) {
-                throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString(
+                errors.add(String.format(ResManager.loadKDString(
                         "单据%1$s第%2$s行车牌号和船舶登记号不能同时为空", "InvoiceAllESpecialCheckService_5", APP,
                         new Object[0]), orderNo, row));
             }
@@ -81,19 +93,35 @@
             Date end = parse(ship.getString("periodEndDate"), "yyyy-MM");
             // Both months must parse, and the start must not be after the end. Equal months pass.
             if (start == null || end == null || start.after(end)) {
-                throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString(
+                errors.add(String.format(ResManager.loadKDString(
                         "单据%1$s第%2$s行车船税所属期间有误，起止须为yyyy-MM且起不晚于止", "InvoiceAllESpecialCheckService_6", APP,
                         new Object[0]), orderNo, row));
             }
         }
+        // The collected problems are reported only after every row has been checked.
+        throwIfAny(errors);
     }
 
-    private static void requireText(String orderNo, int row, JSONObject json, String key, String name) {
+    /**
+     * Adds a "cannot be empty" message to errors when the field's text is blank. It never throws.
+     */
+    private static void requireText(List<String> errors, String orderNo, int row, JSONObject json, String key,
+            String name) {
         // The field name in the message is the localized label the caller passes, not the JSON
         // key.
         if (StringUtils.isBlank(json.getString(key))) {
-            throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString(
+            errors.add(String.format(ResManager.loadKDString(
                     "单据%1$s第%2$s行%3$s不能为空", "InvoiceAllESpecialCheckService_7", APP, new Object[0]), orderNo, row, name));
+        }
+    }
+
+    /**
+     * Throws one MsgException with the ERROR code that lists every collected message in the order
+     * found, joined by SEPARATOR. Nothing is thrown when the list is empty.
+     */
+    private static void throwIfAny(List<String> errors) {
+        if (!errors.isEmpty()) {
+            throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), String.join(SEPARATOR, errors));
         }
     }
 
